The weather strip is all-or-nothing. If any day in the feed lacks its icon, high or low entry, including the case where the feed has no forecast list at all, the whole strip is hidden, even when today's conditions arrived intact. When a field comes back empty, the cell keeps the text from the previous refresh. A forecast day without a day name is labelled TODAY. The no-weather message, once shown, never goes away.

Each day should stand on its own. Usable days show their data, missing parts show the existing N/A placeholders, and the weather is hidden only when no day has anything usable.

Right now onFeedComplete fills cells in a loop that reads three entries from each day's map: the icon, the high and the low. It chains get(...).getValue().toString() on each. When a day's map has no entry under one of those keys, get returns null and the chained call throws a NullPointerException. The catch at the bottom of the method wraps that exception and hands it to onFeedError, which calls setWeatherVisibility(false). So one incomplete day in any position takes down all five cells.

The worst case is built in by the method itself. When the feed has no forecast list, the code substitutes four Collections.emptyMap() instances. Index 1 is one of those empty maps, so the loop throws on it every time. A feed with a complete current group and no forecasts fills cell 0 and then hides everything. The status bar icon was already updated by then, so the activity shows an icon for weather it has just hidden. The same happens when the current list is missing: the empty current map sits at index 0 and fails before any forecast day is drawn.

The second weakness is quieter. The inherited feed request probably evaluates each field with XPathConstants.STRING. That evaluation yields an empty string for a node that is absent, so the entry is present but blank. The present loop then skips setText for an empty high or low, and the reused cell keeps showing the value from the previous refresh. The cells are deliberately kept across refreshes, since they are rebuilt only when the child count differs from DAYS. Because of that, a stale "H 18°" can sit next to a fresh icon indefinitely. I still have to check whether the parser stores blank entries or leaves the keys out. The new code should treat both the same way.

Third, the day label is derived from whether the map has an @day entry: no entry means "TODAY". That holds for the current group, which never has one. It is wrong for a forecast day that arrives without the attribute, and wrong for the empty fallback maps. Cell 0 is TODAY because of its position, not because of a missing key, so I label by index. A forecast day without a name gets the existing "N/A" text.

Fourth, fullNoDataDisplay only ever sets the noWeather view to VISIBLE. The update runnable keeps retrying after a failed or offline request. Once a later refresh succeeds, the message should disappear again. I fold the visibility change into one small method that both showing and hiding go through. Hiding uses View.GONE. The layout probably starts the view as GONE, but I still have to check that against the layout.

The approach I prefer already exists in the code: noDataDisplay fills a single cell with the "N/A", "H N/A" and "L N/A" texts and the placeholder icon. The loop already uses it for days past the end of a short list. I widen that idea from "the list ended" to "this day has nothing usable". The alternative the file suggests is to keep the NPE catch as the failure path and just pad the list differently. That would still hide everything for a single blank field, so it does not address the problem.

To make the per-day decision cleanly I read fields through one helper. It returns null when the map, the entry or its value is missing, or when the trimmed string is empty. Trimming also means a code like " 12" parses instead of being discarded. Today the raw string goes into Integer.parseInt, which fails on surrounding whitespace. The icon lookup moves into its own helper with an explicit range check, matching what the status bar code already does, instead of relying on catching ArrayIndexOutOfBoundsException.

A day counts as usable when it has a valid icon, a high or a low. A day with none of those gets noDataDisplay, but with its own label when one is known, so an empty Wednesday still reads "WED". Otherwise the day gets a "N/A" label, or TODAY for cell 0. A usable day gets its real values. Any missing high or low shows "H N/A" or "L N/A" rather than leaving old text. A missing or unusable icon still clears the image view, as today, so a reused cell never keeps a stale icon. To support this, noDataDisplay gains a day label parameter, and its placeholder texts come from shared constants whose values produce exactly the same strings as before.

The placeholder icon is mIconIds[7] with a color filter applied straight to the drawable from getDrawable. Such drawables probably share their constant state, so the tint could leak into a real code-7 icon in another cell. That matters more once placeholders appear alongside real data. I call mutate() before tinting in a small helper, and noDataDisplay uses that helper.

The loop counts the cells that show real data. If that count is zero, nothing in the feed was worth drawing. The method then calls onFeedError with an IllegalStateException naming the method, and returns before the visibility calls. An entirely empty feed therefore still hides the weather, as it does today, through a deliberate path rather than an NPE. The status bar update before the loop is untouched. With at least one usable day, the no-weather message is hidden and the existing setVisibility, invalidateOptionsMenu and setWeatherVisibility(true) calls run as before.

The fallback for a missing forecast list becomes an empty ArrayList. After the current map is inserted at index 0, the size check in the loop gives cells 1 through 4 the placeholder. That replaces the try/catch on IndexOutOfBoundsException with a comparison against forecasts.size(). The NPE catch stays as a safety net for unexpected nulls, with its comment corrected. I also correct the comments that now say something false: the class header's "any failure hides the weather", the FORECAST_DAY note about how TODAY is chosen, the note on fullNoDataDisplay, and the onFeedError comment, which gains the new caller.

Take a first example: current icon "12", high "20", low "10", and no forecast list. The present code fills cell 0, throws on the empty map at index 1, and hides the strip after updating the status bar with mIconIds[12]. With the new lines, cell 0 shows TODAY, icon 12, "H 20°" and "L 10°". Cells 1 to 4 show "N/A", "H N/A", "L N/A" with the tinted placeholder, and the strip is shown. As a second example, take a full feed in which the third forecast day is "wednesday" with high "" and low "9", and the previous refresh showed "H 18°" there. Today that cell reads "WED", "H 18°" (stale), "L 9°". Afterwards it reads "WED", "H N/A", "L 9°". A forecast day with no @day but full data used to read "TODAY" and now reads "N/A".

A test should pin down several cases. A feed with current data and a null forecast list must lead to setWeatherVisibility(true) with four placeholder cells. A feed whose every group is empty must reach onFeedError. A blank high after a non-blank one must replace the old text with "H N/A". An out-of-range icon code must clear the icon but still count as usable when a high or low is present. Cell 0 must read TODAY and an unnamed forecast day N/A. A successful refresh after fullNoDataDisplay must leave the noWeather view gone.

@@ -6,7 +6,9 @@
  * the fields to extract from it as strings, then hands this to the inherited feed request.
  * onFeedComplete reads the results back under the same expression keys, puts the current
  * conditions in front of the forecast list, and fills one inflated cell per day; it also updates
- * the activity's status bar icon. Any failure hides the weather through onFeedError.
+ * the activity's status bar icon. A day whose fields are missing or empty gets placeholder values
+ * in its own cell; only a feed without a single usable day, or an unexpected failure, hides the
+ * weather through onFeedError.
  */
 package com.prilano.greenradio.controller;
 
@@ -67,13 +69,16 @@
     public static final String CURRENT_TEMPERATURE = "currentConditions/temperature";   // Current temperature
     public static final String FORECAST_EXPRESSION = "/weather/forecast";               // Forecast feed XPath expression
     /**
-     * An attribute of a forecast day group; the current group has no such entry, which is how
-     * onFeedComplete labels index 0 as TODAY.
+     * An attribute of a forecast day group; the current group has no such entry. onFeedComplete
+     * labels cell 0 as TODAY by its position, and a forecast day without this attribute as N/A.
      */
     public static final String FORECAST_DAY = "@day";                                   // Forecast day relative to day group
     public static final String FORECAST_ICON = "icon/text()";                           // Forecast icon relative to day group
     public static final String FORECAST_HIGH = "high/text()";                           // Forecast temperature high relative to day group
     public static final String FORECAST_LOW = "low/text()";
+    private static final String NO_DATA = "N/A";                                        // Placeholder text for a missing field
+    private static final int NO_DATA_ICON = 7;                                          // Index in mIconIds of the placeholder icon
+    private static final String TODAY = "TODAY";                                        // Day label of the current conditions cell
 
     // EXTRA KEYS FOR THE BUNDLE //
     public static final String URL_KEY = "urlKey";
@@ -155,14 +160,22 @@
 
 
     /**
-     * Only reveals the noWeather view; nothing in this class hides it again after a later
-     * successful request.
+     * Reveals the noWeather view; hideNoDataDisplay hides it again once a later refresh fills at
+     * least one cell with real data.
      */
     private void fullNoDataDisplay() {
+        setNoDataVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataDisplay() {
+        setNoDataVisibility(View.GONE);
+    }
+
+    private void setNoDataVisibility(final int visibility) {
 
         TextView noWeatherTextView =  mRootView.findViewById(R.id.noWeather);
         if (noWeatherTextView != null) {
-            noWeatherTextView.setVisibility(View.VISIBLE);
+            noWeatherTextView.setVisibility(visibility);
         }
 
     }
@@ -227,28 +240,125 @@
      * Private methods
      *************************************************************************************/
     
-    private void noDataDisplay(int i)
-    {
-        // Fills cell i with placeholder texts and the icon at index 7, tinted with the cell text
-        // color. It is used when the forecast list has fewer than DAYS entries, and it needs the
-        // cell to exist already, which onFeedComplete ensures before its day loop.
+    private void noDataDisplay(int i, String dayLabel)
+    {
+        // Fills cell i with the given day label, placeholder texts and the placeholder icon. It is
+        // used for days past the end of the forecast list and for days without any usable field,
+        // and it needs the cell to exist already, which onFeedComplete ensures before its day loop.
         View view = mForecast.getChildAt(i);
         TextView day = view.findViewById(R.id.day);
         ImageView icon = view.findViewById(R.id.icon);
         TextView high = view.findViewById(R.id.high);
         TextView low = view.findViewById(R.id.low);
 
-        day.setText("N/A");
-        high.setText("H N/A");
-        low.setText("L N/A");
+        day.setText(dayLabel);
+        high.setText("H " + NO_DATA);
+        low.setText("L " + NO_DATA);
         day.setVisibility(View.VISIBLE);
         high.setVisibility(View.VISIBLE);
         low.setVisibility(View.VISIBLE);
 
-        Drawable drawable = mActivity.getResources().getDrawable(mIconIds[7]);
+        icon.setImageDrawable(placeholderIcon());
+    }
+
+    private Drawable placeholderIcon()
+    {
+        // The icon at NO_DATA_ICON, tinted with the cell text color. mutate keeps the tint on this
+        // drawable only, so a cell showing a real code 7 keeps its untinted icon.
+        Drawable drawable = mActivity.getResources().getDrawable(mIconIds[NO_DATA_ICON]).mutate();
         drawable.setColorFilter(getResources().getColor(R.color.colorWeatherCellText), PorterDuff.Mode.SRC_ATOP);
-
-        icon.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    private static String fieldValue(final Map<String, Map.Entry<QName, Object>> group, final String key)
+    {
+        // A missing group, entry or value and a blank string all count as no value, so callers
+        // only need a null test.
+        if (group == null) {
+            return null;
+        }
+        Map.Entry<QName, Object> entry = group.get(key);
+        if ((entry == null) || (entry.getValue() == null)) {
+            return null;
+        }
+        String value = entry.getValue().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String dayLabel(final Map<String, Map.Entry<QName, Object>> group, final int dayIndex)
+    {
+        // Cell 0 always holds the current conditions. Forecast days are upper-cased and cut to
+        // three letters, so monday becomes MON; a forecast day without a name shows N/A.
+        if (dayIndex == 0) {
+            return TODAY;
+        }
+        String day = fieldValue(group, FORECAST_DAY);
+        if (day == null) {
+            return NO_DATA;
+        }
+        day = day.toUpperCase();
+        return (day.length() > 3) ? day.substring(0, 3) : day;
+    }
+
+    private Drawable cellIcon(final String code)
+    {
+        // The icon for a weather code inside the bounds of mIconIds, or null for a missing,
+        // non-numeric or out of range code such as 45.
+        if (code == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(code);
+            if ((index > -1) && (index < mIconIds.length)) {
+                return mActivity.getResources().getDrawable(mIconIds[index]);
+            }
+        } catch (NumberFormatException nfe) {
+            // Treated as no icon
+        }
+        return null;
+    }
+
+    private boolean fillCell(final int dayIndex, final Map<String, Map.Entry<QName, Object>> group)
+    {
+        // For today these lookups use the current map, whose icon, high and low keys are the
+        // same strings as the forecast keys.
+        String day = dayLabel(group, dayIndex);
+        String highStr = fieldValue(group, FORECAST_HIGH);
+        String lowStr = fieldValue(group, FORECAST_LOW);
+        Drawable icon = cellIcon(fieldValue(group, FORECAST_ICON));
+
+        // Without a single usable field the whole cell gets the placeholder display
+        if ((icon == null) && (highStr == null) && (lowStr == null)) {
+            noDataDisplay(dayIndex, day);
+            return false;
+        }
+
+        // Extract some of the views from the cell we are processing
+        View cell = mForecast.getChildAt(dayIndex);
+        TextView dayView = cell.findViewById(R.id.day);
+        ImageView iconView = cell.findViewById(R.id.icon);
+        TextView highView = cell.findViewById(R.id.high);
+        TextView lowView = cell.findViewById(R.id.low);
+
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            // Clearing the image keeps a reused cell from showing the icon from the previous
+            // refresh.
+            iconView.setImageBitmap(null);
+        }
+
+        dayView.setText(day);
+
+        // Every text is written on each refresh, so a reused cell never keeps a value from the
+        // previous refresh; a missing temperature shows the placeholder, otherwise the degree
+        // Symbol follows it.
+        highView.setText("H " + (highStr == null ? NO_DATA : highStr + Utilities.Symbol.DEGREE.id));
+        lowView.setText("L " + (lowStr == null ? NO_DATA : lowStr + Utilities.Symbol.DEGREE.id));
+        dayView.setVisibility(View.VISIBLE);
+        highView.setVisibility(View.VISIBLE);
+        lowView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /*************************************************************************************
@@ -317,15 +427,10 @@
             if (current == null) {
                 current = Collections.emptyMap();
             }
-            // With no forecast list, four empty maps are used instead, so that after the current
-            // map is inserted the list holds DAYS = 5 entries.
+            // With no forecast list, only the current map remains after it is inserted, and the
+            // day loop gives cells 1 to DAYS - 1 the placeholder display.
             if (forecasts == null) {
-                forecasts = new ArrayList<Map<String, Map.Entry<QName, Object>>>() {{
-                    add(Collections.<String, Map.Entry<QName, Object>>emptyMap());
-                    add(Collections.<String, Map.Entry<QName, Object>>emptyMap());
-                    add(Collections.<String, Map.Entry<QName, Object>>emptyMap());
-                    add(Collections.<String, Map.Entry<QName, Object>>emptyMap());
-                }};
+                forecasts = new ArrayList<>();
             }
             // By inserting the current weather at the 0 index, its positions matched the positions for the forecasts that follow right after their api index in the DAYS loop
             forecasts.add(0, current);
@@ -358,72 +463,34 @@
             }
 
 
-            // Today uses the current conditions, the following days use the forecasts
+            // Today uses the current conditions, the following days use the forecasts. Each day
+            // is handled in its own cell, so one incomplete day no longer hides the others;
+            // filledDays counts the cells that show real data.
+            int filledDays = 0;
             for (int dayIndex = 0; dayIndex < DAYS; dayIndex++) {
 
-                Map<String, Map.Entry<QName, Object>> forecast;
-
-                // get throws when the list is shorter than DAYS. For example, a feed with two
-                // forecast days gives three entries, so cells 3 and 4 get the placeholder display.
-                try {
-                    forecast = forecasts.get(dayIndex);
-                } catch (IndexOutOfBoundsException iob) {
-                    noDataDisplay(dayIndex);
+                // A list shorter than DAYS leaves the remaining cells without data. For example, a
+                // feed with two forecast days gives three entries, so cells 3 and 4 get the
+                // placeholder display.
+                if (dayIndex >= forecasts.size()) {
+                    noDataDisplay(dayIndex, NO_DATA);
                     continue;
                 }
 
-                // Index 0 is the current map, which has no day attribute, so it shows TODAY. Other
-                // days are upper-cased, so monday becomes MONDAY here and MON below.
-                String day = forecast.get(FORECAST_DAY) == null ? "TODAY" : forecast.get(FORECAST_DAY).getValue().toString().toUpperCase();
-
-                // Extract some of the views from the cell we are processing
-                View cell = mForecast.getChildAt(dayIndex);
-                TextView dayView = cell.findViewById(R.id.day);
-                ImageView iconView = cell.findViewById(R.id.icon);
-                TextView highView = cell.findViewById(R.id.high);
-                TextView lowView = cell.findViewById(R.id.low);
-
-                // Weather data as Strings
-                String codeStr = forecast.get(FORECAST_ICON).getValue().toString();
-                // For today these lookups use the current map's identical keys. A missing entry,
-                // as in the empty maps used when no data came back, makes get return null and
-                // getValue throw NullPointerException, which is caught at the end of the method.
-                String highStr = forecast.get(FORECAST_HIGH).getValue().toString();
-                String lowStr = forecast.get(FORECAST_LOW).getValue().toString();
-
-                // Use the code Icon data as an index in the icon id array, and update the corresponding image view
-                try {
-                    // The index is not range-checked here, unlike the status bar icon. A code such
-                    // as 45 throws ArrayIndexOutOfBoundsException, which clears the icon below.
-                    int index = Integer.parseInt(codeStr);
-                    iconView.setImageDrawable(mActivity.getResources().getDrawable(mIconIds[index]));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // Clearing the image keeps a reused cell from showing the icon from the
-                    // previous refresh.
-                    iconView.setImageBitmap(null);
+                if (fillCell(dayIndex, forecasts.get(dayIndex))) {
+                    filledDays++;
                 }
-
-                // Update the day View
-                if (!day.equals("TODAY") && (day.length() > 3)) {
-                    // Only forecast days are cut to three letters; TODAY keeps its full length.
-                    day = day.substring(0, 3);
-                }
-                dayView.setText(day);
-
-                // Highest forecast (only displayed if the field is not empty), use the degree Symbol
-                if (!TextUtils.isEmpty(highStr)) {
-                    // An empty value leaves whatever text the reused cell already shows.
-                    highView.setText("H " + highStr + Utilities.Symbol.DEGREE.id);
-                }
-
-                // Lowest forecast (only displayed if the field is not empty), use the degree Symbol
-                if (!TextUtils.isEmpty(lowStr)) {
-                    lowView.setText("L " + lowStr + Utilities.Symbol.DEGREE.id);
-                }
-            }
-
-            // Reached only after every cell was filled; an exception in the loop skips this and
-            // the activity updates that follow.
+            }
+
+            // Without a single usable day there is nothing worth showing, so the weather is hidden
+            // as for any other failure.
+            if (filledDays == 0) {
+                onFeedError(new IllegalStateException(NAME + ".onFeedComplete() :: No usable weather data"));
+                return;
+            }
+
+            // At least one cell shows real data, so an earlier no-weather message goes away
+            hideNoDataDisplay();
             mRootView.setVisibility(View.VISIBLE);
 
             mRootView.setVisibility(View.VISIBLE);
@@ -432,8 +499,9 @@
 
             mActivity.setWeatherVisibility(true);
         } catch (NullPointerException npe) {
-            // A NullPointerException from missing feed fields is wrapped with the method name and
-            // sent to onFeedError, which hides the weather.
+            // Missing feed fields are handled per cell and no longer end up here; any other
+            // NullPointerException is wrapped with the method name and sent to onFeedError, which
+            // hides the weather.
             onFeedError(new NullPointerException(NAME + ".onFeedComplete() :: " + npe.toString()));
         }
     }
@@ -441,8 +509,9 @@
     @Override
     protected void onFeedError(final Exception ex)
     {
-        // Hides the weather in the activity. The update runnable keeps running, so a later
-        // successful refresh shows it again through setWeatherVisibility(true).
+        // Hides the weather in the activity, also when onFeedComplete finds no usable day. The
+        // update runnable keeps running, so a later successful refresh shows it again through
+        // setWeatherVisibility(true).
         Logs.e(NAME + ".onFeedError() :: Hiding weather :: " + ex.toString());
         mActivity.setWeatherVisibility(false);
     }
